The version check test covers less than it appears to. The posted form and channel header are compared after the first reply only, so a later check could send something else unnoticed. Waiting stops at the first label, so a listener that is called twice passes, and its late label can land in the next check. No reply carries a version below the installed one, so an offered downgrade would go unseen. Every check should prove one correct request and exactly one callback, and an older version should count as up to date.

The test drives one local server through three replies and reads a single label from the listener each time. The labels themselves are fine. What bothers me is how much can go wrong around them without any assertion noticing, because both the request and the outcome are kept in plain fields that hold only the most recent value.

Take the request first. The handler overwrites form on every call, and the test compares it with "system=android|tlt" once, straight after the reply that carries the installed version. The checks for 999.1 and for code 500 also pass a header and a parameter, but nobody looks at what arrived. If the second check lost its parameters, form would become "|tlt" and the test would still be satisfied by "google 999.1". If it lost the header, form would end in "|null", with the same silence. A request sent twice is invisible even in the first check, because the second copy overwrites the first with an equal string.

The outcome has the same weakness. Every listener method assigns result, and the waiting loop ends as soon as result is not null. Suppose the listener hears onCurrentIsLasted twice, the second time a little later. Today the first check returns "lasted" and passes. The leftover call then waits on the looper, and the next check clears result before that call has run. The label can therefore turn up as the answer to a reply it has nothing to do with. The comment about the reset promises that an old label cannot be returned, but the reset only covers labels that have already arrived.

The third gap is in the replies. There is an equal version and a much higher one, but nothing lower. A comparison that merely asked whether the two strings differ would pass everything the test does now, and would offer users a downgrade whenever the server lags behind the installed build. That is the most relevant mistake a version check can make, so it deserves its own reply.

For the first two gaps I replace the single values with lists, forms and results, which collect everything seen during one check. A list answers both questions at once: what came, and how often. A separate counter beside each field would also work, but it would leave the overwritten text unavailable when a count is wrong, and the text is the first thing I would want to read in that failure.

The lists are CopyOnWriteArrayList. The handler adds to forms while the test thread does the waiting and reading, so an ordinary list would be shared without protection. The callbacks probably all arrive through the main looper, which the test itself runs, but I would rather not let the fixture depend on that. The number of entries is tiny, so the copying does not matter.

Collecting alone is not enough, since a loop that leaves at the first label would still miss the second. After the first callback I therefore run the looper for SETTLE_ROUNDS more rounds, which is three. Each round is the same 100 ms sleep and 100 ms looper advance that the loop already uses, so I move that pair into a small runMainLooper method and call it from both loops. This costs about 0.3 s per check, a little over a second for four checks, which seems a fair price. It cannot prove that nothing ever arrives later, but it catches the ordinary double call.

The request comparison moves from the test method into check, where the header and the parameter are built. That way it applies to every reply, including any added later, and the first check loses nothing: the same "system=android|tlt" is still required there. Comparing against a one-element list also pins the count, so a repeated request fails even when both copies are correct.

With the doubled onCurrentIsLasted from above, results now holds [lasted, lasted] when the settling rounds are over, and the check fails on the spot with a count of 2 where 1 is expected, the labels being part of the message. With a second check that drops its parameters, forms holds "|tlt" and the comparison fails there. For the normal reply with 999.1, results holds just "google 999.1", and that string is returned as before.

One behaviour changes for whoever reads a failure. When no callback comes within the 50 rounds, check returns null today and the caller's comparison fails. Now the count assertion inside check fails first, with an empty list in its message. I find that clearer, and it makes the old remark about returning null wrong, so that remark has to go. I put the callback count before the request comparison so that a timeout is reported as such.

For the older version I use "0.0". The installed versionName is whatever the build sets, so I cannot safely write a number just below it, and deriving one would mean parsing it inside the test. "0.0" is below any sensible release, and if the build itself happened to use it, the reply would simply be another equal version. The expected label is "lasted", since there is no newer version to offer. I expect the controller already orders versions this way, but that still has to be confirmed by running the test; if it fails, the fault probably lies in the comparison and not in the expectation.

The new reply goes right after the equal one, so the two cases that should end in "lasted" sit together and the higher version follows them. The opening comment describes single values, a loop that ends at the first label and three replies, so it needs rewriting along with the rest. I leave the existing replies and expected labels exactly as they are, because the aim is to tighten what surrounds them.

@@ -1,10 +1,11 @@
 /*
  * Tests UpdateController's version check against a local HttpServer whose reply the test swaps
- * between calls. The handler saves the posted form body and the "channel" header into form.
- * check() clears result, starts an update whose listener writes a short label into result, then
- * runs the main looper until a label appears. Three replies are tried: the installed version gives
- * "lasted", a higher version gives "google" with that version, and code 500 gives "failure" with
- * the reply's msg.
+ * between calls. The handler adds the posted form body and the "channel" header to forms.
+ * check() clears both lists, starts an update whose listener adds a short label to results, then
+ * runs the main looper until a label appears and a few rounds longer. Each check must send exactly
+ * one request with the expected form and header, and must end in exactly one callback.
+ * Four replies are tried: the installed version and an older one give "lasted", a higher version
+ * gives "google" with that version, and code 500 gives "failure" with the reply's msg.
  */
 package com.lib.update;
 
@@ -25,8 +26,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The version check of the in-app update: the reply's "data" against the installed version.
@@ -50,8 +54,15 @@
     }
 
     private String reply;
-    private String form;
-    private String result;
+
+    /** Looper rounds run after the first callback, to catch a second one. */
+    private static final int SETTLE_ROUNDS = 3;
+
+    /** What the server received during the current check, one entry per request. */
+    private final List<String> forms = new CopyOnWriteArrayList<>();
+
+    /** What the listener was told during the current check, one label per callback. */
+    private final List<String> results = new CopyOnWriteArrayList<>();
 
     @Test
     public void currentNewerWithoutInstallerAndFailure() throws Exception {
@@ -60,8 +71,8 @@
         server.createContext("/version/info", exchange -> {
             // Body and header are joined by "|", so the params and headers built in check give
             // "system=android|tlt".
-            form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
-                    + "|" + exchange.getRequestHeaders().getFirst("channel");
+            forms.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
+                    + "|" + exchange.getRequestHeaders().getFirst("channel"));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -77,7 +88,11 @@
 
             reply = "{\"code\":200,\"data\":{\"version\":\"" + installed + "\"}}";
             assertEquals("lasted", check(activity, url));
-            assertEquals("system=android|tlt", form);
+
+            // A version below the installed one, as from a server that lags behind: no downgrade
+            // is offered.
+            reply = "{\"code\":200,\"data\":{\"version\":\"0.0\"}}";
+            assertEquals("lasted", check(activity, url));
 
             // A version above the installed one, which the listener reports through
             // onNeedUpdateFromGoogle.
@@ -92,25 +107,38 @@
     }
 
     private String check(Activity activity, String url) throws InterruptedException {
-        // Reset so a label left by the previous call cannot be returned.
-        result = null;
+        // Reset so that only the requests and labels of this check are counted.
+        forms.clear();
+        results.clear();
         Map<String, String> headers = new HashMap<>();
         headers.put("channel", "tlt");
         Map<String, String> params = new HashMap<>();
         params.put("system", "android");
         UpdateController.getInstance().update(activity, url, new IUpdateListener() {
-            public void onFailure(String error) { result = "failure " + error; }
-            public void onCurrentIsLasted() { result = "lasted"; }
-            public void onSuccess() { result = "success"; }
-            public void onNeedUpdateFromGoogle(IVersionEntity version) { result = "google " + version.getVersion(); }
-            public void OnDenyUnSourceInstall() { result = "deny"; }
+            public void onFailure(String error) { results.add("failure " + error); }
+            public void onCurrentIsLasted() { results.add("lasted"); }
+            public void onSuccess() { results.add("success"); }
+            public void onNeedUpdateFromGoogle(IVersionEntity version) { results.add("google " + version.getVersion()); }
+            public void OnDenyUnSourceInstall() { results.add("deny"); }
         }, "data", Version.class, headers, params);
-        // Up to 50 rounds of a 100 ms sleep plus a 100 ms looper advance, about 5 s. It returns
-        // null if no callback came.
-        for (int i = 0; i < 50 && result == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Up to 50 rounds, about 5 s, until the first callback.
+        for (int i = 0; i < 50 && results.isEmpty(); i++) {
+            runMainLooper();
         }
-        return result;
+        // Some rounds more, so that a second request or callback is counted here and does not
+        // land in the next check.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            runMainLooper();
+        }
+        // No callback at all fails here too, with an empty list in the message.
+        assertEquals("callbacks " + results, 1, results.size());
+        assertEquals(Collections.singletonList("system=android|tlt"), forms);
+        return results.get(0);
+    }
+
+    /** One round of waiting: a 100 ms sleep plus a 100 ms looper advance. */
+    private void runMainLooper() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 }
